The chapter tiles on the comic detail screen are meant to show a circular thumbnail: the image load asks for the circle transformation. They come out as plain square, center-cropped pictures instead, because the crop requested afterwards replaces the circle rather than combining with it. Tiles should fill their space the way they do now, cropped around the centre, and be clipped to a circle as intended. Loading stays as it is today: same image source, same low-resolution preview, same tap behaviour.

Today `onBindViewHolder` loads each chapter's image with a single Glide chain. It loads `getChapterImage()`, asks for a 10% thumbnail, applies `transform(new ImageViewCircleTransform(activity))`, then calls `centerCrop()` and loads into `holder.image`. Read in order, the chain seems to say "make it a circle, then center-crop it". Glide's request builder does not work that way.

In Glide, `centerCrop()` is shorthand for setting the transformation to the library's own center crop. Setting a transformation on the builder replaces whatever was set before. It does not add to it. So the circle transformation placed one line earlier is thrown away. Only the center crop runs, for the full image and for the thumbnail, which takes its transformation from the same builder. The circle class is created on every bind and never used.

For a concrete case, take a chapter image of 600×900 bound into a 200×200 `imageMain`. Under the present lines Glide center-crops it to a 200×200 square taken from the middle of the picture, and the tile shows a square with hard corners. A wide 1200×400 image gives the same kind of result: a 200×200 square slice from the centre, again square.

I want both steps, in a fixed order. First center-crop so the image fills the tile the way it does today. Then clip the result to a circle. Glide's builder accepts several bitmap transformations in one `transform(...)` call and applies them in the order given. The fix is to pass `new CenterCrop(activity)` followed by `new ImageViewCircleTransform(activity)` in that single call, and to drop the trailing `centerCrop()` that undoes the work. The order matters. Putting the circle first and cropping afterwards would cut the circle's edge back to a square, or leave an off-centre arc, depending on the view's shape.

One alternative is simply to delete `centerCrop()` and keep only the circle. That fixes the corners, but it probably changes how the picture is framed. `ImageViewCircleTransform` most likely crops to the shorter side on its own, but it may not scale to fill the target the way center crop does. I would rather keep the framing people already see and only add the rounding. Another option is to move the circle into a custom view or a drawable. That would leave the adapter's `Glide` usage inconsistent with the rest of the app, which already relies on this transform class, so a transformation is the right tool.

`CenterCrop` comes from `com.bumptech.glide.load.resource.bitmap`, the library the file already uses. It needs one new import next to the existing `Glide` import. Its constructor takes a `Context`, and `activity` is already passed to the circle transform in exactly that role, so there is no new dependency on anything outside this adapter.

`ImageViewCircleTransform` is passed to `transform(...)` today with a `Context` argument. That points strongly to it being a `BitmapTransformation`, which is what the varargs overload needs for both arguments. I expect the two-argument call to compile for the same reason the one-argument call does. That is the one assumption to confirm when building.

Under the new lines, the 600×900 example first becomes the same 200×200 central square as today. The circle step then makes it a disc of diameter 200 with transparent corners. The 1200×400 example becomes a central 200×200 square, then a 200-pixel circle. The thumbnail pass goes through the same two steps at its smaller size, so the low-resolution preview is round too and does not flash square before the full image arrives.

Several edge cases need checking. A chapter with a missing or null image URL behaves as before, since Glide never reaches the transformations when nothing loads. Recycled holders are safe, because every bind issues a new request into `holder.image`, and that cancels whatever the view held. Glide's cache keys include the transformation identities, so the center crop plus circle result is cached apart from any plain center crop loaded elsewhere. There is no risk of serving a square from cache into a tile that expects a circle.

Nothing else in the adapter is affected. The click listener on `holder.image` still starts `ActivityChapterList` with `"CAT_ID"` set to `getMangId()`, followed by the slide animation. The title text, `getItemCount()` and the constructor signature are untouched, so the detail activity building the adapter from its chapter list, and the test building adapters with one empty model or an empty list, work as today. I will put a short comment at the load explaining why the crop sits inside `transform(...)` rather than as a chained `centerCrop()`, so nobody "tidies" it back. I will also update the class comment to say the tiles are circular.

A plain unit test cannot easily observe a bitmap transformation, since binding needs inflated views and a running Glide. The existing tests cover construction and item count, and those stay valid. What should be pinned down, probably in an instrumented test, is that a bound tile gets a request carrying both transformations in crop-then-circle order. For example, it could load a solid-colour square and assert that a corner pixel of the rendered tile is transparent while the centre pixel keeps the colour.

@@ -15,11 +15,13 @@
 import com.belmerix.mangazen.model.ModelKomikDetail;
 import com.belmerix.mangazen.utils.ImageViewCircleTransform;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.util.ArrayList;
 
 /**
- * Chapter tiles for one comic. Tapping the image opens ActivityChapterList with a slide animation.
+ * Chapter tiles for one comic, each shown as a center-cropped image clipped to a circle. Tapping the
+ * image opens ActivityChapterList with a slide animation.
  */
 public class AdapterKomikDetail extends RecyclerView.Adapter<AdapterKomikDetail.ItemViewHolder> {
 
@@ -69,11 +71,12 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final ModelKomikDetail modelKomikDetail = listHome.get(position);
 
+        // A chained centerCrop() would replace the circle transformation instead of adding to it, so
+        // both are passed together: crop to fill the tile first, then clip the result to a circle.
         Glide.with(activity)
                 .load(modelKomikDetail.getChapterImage())
                 .thumbnail(0.1f)
-                .transform(new ImageViewCircleTransform(activity))
-                .centerCrop()
+                .transform(new CenterCrop(activity), new ImageViewCircleTransform(activity))
                 .into(holder.image);
 
         holder.title.setText(modelKomikDetail.getChapterName());
